The delayed refresh of the function dialog's text field can lose a request. If the user changes something while a refresh is already running, that change is forgotten once the refresh ends, and the field keeps showing an outdated value until something else asks for an update. Also, after the last dialog is closed, the thread still holds on to it and may try to refresh it. Every request made during a refresh should lead to another one, and a closed last dialog should neither be refreshed nor kept. The results callers get when closing a dialog must stay the same.

The refresh is driven by two flags. update() sets m_bUpdate to true and m_bClear to false, and the thread later calls updateTextField() on the parent and then sets m_bUpdate to false. That order is the main fault. updateTextField() reads the dialog's state at some moment during the call, yet the flag is cleared after the call returns, so the clear also wipes any request that arrived in between.

A concrete sequence shows it. One request is pending, so m_bUpdate is true, and the thread is inside updateTextField(). Another thread calls update(), which leaves m_bUpdate true and m_bClear false. The refresh returns and the next statement sets m_bUpdate to false. Nothing is pending any more, although the field may have been built from the older input. When the request is taken before the refresh, the same sequence goes differently: m_bUpdate is false while updateTextField() runs, the second update() turns it to true, nothing clears it afterwards, and a later cycle refreshes again.

The second fault sits in popParent(). With one dialog in m_ParentVector, sz is 1, the element is removed and the method returns false at once, leaving m_Parent pointing at the dialog that has just gone. If m_bUpdate is true at that point it stays true as well, so the thread still has both a target and a reason to refresh it. Perhaps wantCriticalSection() refuses for a closed dialog, but I do not want to rest on that, and the reference keeps the dialog reachable either way. The branch for an empty vector calls getSetParent(null), which probably only reads the parent, so it does not help.

For the first fault, simply swapping the two statements in the loop would cover most of it, but it leaves a gap. Between the loop's decision to refresh and the moment wantCriticalSection() succeeds, a newer update() may arrive or the dialog may be popped. I therefore put the decision and the clearing into one synchronized step, claimUpdate(), called once the critical section is held. It returns false if nothing is pending, if m_bClear has gone false, or if the parent is no longer m_Parent; otherwise it clears m_bUpdate and returns true. Whatever it answers, leaveCriticalSection() still has to follow, so only the refresh itself depends on the result.

I considered holding this object's monitor for the whole refresh, which would close every window including a pop during updateTextField(). I reject it because update() would then block its caller for the length of the refresh, and a caller that already holds the dialog's critical section could deadlock with the thread. The claim takes the monitor only for a few field accesses, and none of the synchronized methods I touch calls into the dialog while holding it. The price is that a dialog popped after the claim can still see that one refresh finish, which is the job of the dialog's own critical section.

update() has to be synchronized too, so that a claim sees either both of its assignments or neither. Without that, the claim could run after m_bUpdate became true but before m_bClear became false and consume a request that should wait out its own quiet period. The loop also touches the flags without the monitor, so I make both volatile; as plain fields they give no guarantee that the thread ever sees a write from another one.

In popParent() the cases for zero and one element end the same way: no dialog is left, so m_Parent becomes null, m_bUpdate becomes false and the result is false. Take one dialog and a pending request. Today the call returns false with m_Parent still set and m_bUpdate still true; afterwards it returns false with null and false. Clearing the request matters because otherwise it would sit there and trigger a needless refresh of whichever dialog is pushed next.

With two dialogs, sz is 2, the element at index 1 is removed, the one at index 0 becomes the parent and the result is true, just as now. A pending request survives that and goes to the dialog underneath, which I leave alone since one extra refresh of a live dialog does no harm. FunctionDlg2 stores the result in a boolean, so those return values must not move. Because popParent() can now reset m_Parent, pushParent() becomes synchronized as well; otherwise a push landing in the middle of a pop could have its new parent wiped.

One thing still has to be checked in the dialog: whether updateTextField() itself causes a call to update(), for example through a text event. Today such a call is usually swallowed by the late clear, whereas now it would count as a real request and could make the refresh repeat. If that happens, the dialog should not report its own writes as changes.

A test should use a dialog whose updateTextField() blocks, call update() during the block, release it and expect a second refresh. Another should pop the only dialog with a request pending and expect false, a null m_Parent and no refresh. A third should pop one of two dialogs and expect true with the lower one as parent. It is also worth calling update() while wantCriticalSection() is held up, to confirm that the refresh waits and the critical section is still left.

@@ -9,13 +9,17 @@
 class WizardUpdateThread extends Thread {
 	
 	FunctionDlg2 m_Parent;				// The parent of this object
-	boolean m_bUpdate = false;		// text field needs to be updated.
+	/**
+	 * update() sets this flag. claimUpdate() clears it before the refresh starts, never after it,
+	 * so that a request made during a refresh is kept.
+	 */
+	volatile boolean m_bUpdate = false;		// text field needs to be updated.
 	/**
 	 * update() clears this flag and run() sets it again before each sleep. If update() is called
 	 * during the sleep, the flag is false when the sleep ends, and the refresh waits another
 	 * cycle.
 	 */
-	boolean m_bClear = true;			// clear to modify boolean
+	volatile boolean m_bClear = true;			// clear to modify boolean
 	Vector m_ParentVector = 			// a vector to keep track of all parents 
 		new Vector(1);	
 									// that are created.
@@ -27,27 +31,29 @@
 
 		// when the dialog is created, push 
 		// the current "this" pointer to the stack
-	public void pushParent(FunctionDlg2 parent) {
+	public synchronized void pushParent(FunctionDlg2 parent) {
 		m_ParentVector.addElement(parent);
 		getSetParent(parent);
 	}
 
 		// after a function dialog has been killed,
 		// the parent must then be moved to the one that already exists
-	public boolean popParent() {
+	public synchronized boolean popParent() {
 		// This removes the last element of the vector and changes the current parent to the new
 		// last element; it returns false once no element remains.
 		int sz = m_ParentVector.size();
-		if (m_ParentVector.size() == 0) {
-			getSetParent(null);
-			return false;			// return false if nothing to remove
+		if (sz > 0)
+			m_ParentVector.removeElementAt(sz-1);
+
+		if (sz <= 1) {
+			// No dialog is left. Let go of the closed one, and drop its
+			// pending request so that the next dialog does not inherit it.
+			m_Parent = null;
+			m_bUpdate = false;
+			return false;
 		}
-		else {
-			m_ParentVector.removeElementAt(sz-1);
-			if (sz == 1)
-				return false;			// the last one was removed
-			getSetParent((FunctionDlg2) m_ParentVector.elementAt(sz-2));
-		}
+
+		getSetParent((FunctionDlg2) m_ParentVector.elementAt(sz-2));
 
 		return true;
 	}
@@ -60,7 +66,22 @@
 		return m_Parent;
 	}
 
-	public void update() {
+		// Called by run() once it holds the critical section of the parent.
+		// Takes the pending request before the text field is refreshed, so
+		// that an update() made during the refresh stays pending.
+		// Returns false if there is nothing to do for this parent now: the
+		// request was dropped, a newer one has to wait for its own cycle, or
+		// another parent has become the current one.
+	private synchronized boolean claimUpdate(FunctionDlg2 parent) {
+		if (!m_bUpdate || !m_bClear || parent != m_Parent)
+			return false;
+
+		m_bUpdate = false;
+		return true;
+	}
+
+		// Synchronized so that claimUpdate() sees both flags change together.
+	public synchronized void update() {
 		m_bUpdate = true;
 		m_bClear = false;
 	}
@@ -79,8 +100,8 @@
 
 					if ((parent != null)
 						&& parent.wantCriticalSection()) {
-							parent.updateTextField();
-							m_bUpdate = false;
+							if (claimUpdate(parent))
+								parent.updateTextField();
 							parent.leaveCriticalSection();
 					}
 				}
